The screen tests read what a screen shows through the same cast-and-convert expression, repeated for every title, description, question, sender and "asked by" line. Both player tests also repeat the same steps for watch time: sleep, pause, then read watch_time from Paper with a cast. The noise hides what each assertion compares, and the two watch-time checks can drift apart if one copy is changed. The tests should read shown text and post-pause watch time the same way everywhere. The values asserted and the thresholds must stay exactly as they are.

Seven assertions in this class read a label the same way. They cast the result of findViewById to TextView, call getText() and then toString(). Two are on the graduate video row, two on the YouTube player, two on the answer player and one on the upload screen. The view is found on an Activity in some cases and on a RecyclerView row in another, but the conversion is always the same. Each line spends most of its width on the cast and the conversion, and the expected string gets pushed to the margin.

The two player tests share a second pattern. Each ends with Thread.sleep(30), then controller.pause(), then a cast of Paper.book().read("watch_time") to Long, compared against a lower bound. The only difference is the bound: 5030L in the YouTube test, because 5000L is preloaded, and 30L in the answer test, which starts with nothing stored. The sleep is what makes those bounds hold. Having it written twice means a change to the sleep in one test would quietly break the arithmetic in only that test.

I plan two small private helpers placed next to posted(), which is already the file's pattern for a read-back helper. The first takes a View and returns the text it shows as a String. The second takes an ActivityController, sleeps 30 ms, pauses it and returns the watch_time then held in Paper. I pass the view rather than an Activity and an id. The row in the video tab is a plain View, and the Activity findViewById calls already infer their type at the call site, so one View-taking helper covers both callers without overloads. I name it shownText rather than plain text to keep clear of any similarly named helper the shared test base class might provide.

I leave the EditText error checks alone. They read getError(), not getText(), and folding them into the same helper would hide that difference. The notification reads are left alone too, since they go through extras, not views. The assertions about the WebView's last loaded URL and the VideoView's URI string stay inline. They stand between the text checks and the watch-time check in the same blocks, so they appear in the replacements unchanged.

The watch-time helper keeps the explicit (Long) cast and returns a primitive long. If watch_time were missing, the helper would throw a NullPointerException on unboxing. The current inline expression does the same when it unboxes for the >= comparison, so a missing value fails in the same way. The helper declares InterruptedException for the sleep. Both tests already declare throws Exception, so their signatures stay as they are. Each test's doc comment describes pausing after a 30 ms sleep, and that stays true because the helper does exactly that.

Take the YouTube case as an example. Today watch_time is written as 5000L, the test sleeps 30 ms and pauses, and the stored value must be at least 5030. With the helper, the same 5000L is preloaded and the helper sleeps the same 30 ms and pauses. The test then asserts that the returned value is at least 5030L. The answer player starts with no stored value and must end at 30 or more, and its bound stays 30L. For a label, a TextView showing "Ravi | Clerk" gives "Ravi | Clerk" under both the old expression and shownText.

No check is dropped or loosened. Every expected string, every view id and both numeric thresholds stay exactly as written. Only the way the actual value is obtained changes. The upload screen's "Asked by Mina" check and the row's title and date checks go through the same helper, so no cast-and-toString text read is left inline.

Afterwards the player tests read as what they are meant to pin down. Each shows its text, loads its media source, and ends with a single watch-time check whose bound states how much time must have been added. A future player test can reuse the watch-time helper instead of copying the sleep and pause.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * The text a TextView shows, as a plain String.
+     */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Lets at least 30 ms pass on the opened player, pauses it and gives the watch_time that Paper
+     * then holds.
+     */
+    private long watchTimeAfterPause(ActivityController<?> controller) throws InterruptedException {
+        Thread.sleep(30);
+        controller.pause();
+        return (Long) Paper.book().read("watch_time");
+    }
+
+    /**
      * An empty name only sets an error, with no user record and no isGraduate flag. With a name,
      * the record gets the device's user id, a date beginning dd-dd-dd and the accessToken held in
      * Paper, while the language written beforehand stays. HomeActivity then starts with NEW_TASK
@@ -129,8 +146,8 @@
 
         assertEquals(View.GONE, home.findViewById(R.id.pb_video_loading).getVisibility());
         View row = row(layout((RecyclerView) home.findViewById(R.id.rv_graduate_videos)), 0);
-        assertEquals("Cracking interviews", ((TextView) row.findViewById(R.id.tv_video_title)).getText().toString());
-        assertEquals("2018-05-01", ((TextView) row.findViewById(R.id.tv_video_posted_duration)).getText().toString());
+        assertEquals("Cracking interviews", shownText(row.findViewById(R.id.tv_video_title)));
+        assertEquals("2018-05-01", shownText(row.findViewById(R.id.tv_video_posted_duration)));
         row.performClick();
         Intent player = nextStarted();
         assertEquals(VideoPlaybackActivity.class.getName(), player.getComponent().getClassName());
@@ -152,12 +169,10 @@
                 .putExtra("video_title", "Cracking interviews").putExtra("video_description", "Tips");
         ActivityController<VideoPlaybackActivity> controller = launch(VideoPlaybackActivity.class, intent);
         Activity player = controller.get();
-        assertEquals("Cracking interviews", ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
-        assertEquals("Tips", ((TextView) player.findViewById(R.id.tv_video_description)).getText().toString());
+        assertEquals("Cracking interviews", shownText(player.findViewById(R.id.tv_video_title)));
+        assertEquals("Tips", shownText(player.findViewById(R.id.tv_video_description)));
         assertEquals("https://www.youtube.com/embed/abc123", shadowOf((WebView) player.findViewById(R.id.wv_video)).getLastLoadedUrl());
-        Thread.sleep(30);
-        controller.pause();
-        assertTrue((Long) Paper.book().read("watch_time") >= 5030L);
+        assertTrue(watchTimeAfterPause(controller) >= 5030L);
     }
 
     /**
@@ -170,12 +185,10 @@
                 .putExtra("videoName", "Ravi").putExtra("designation", "Clerk").putExtra("question", "Why?");
         ActivityController<QuestionVideoPlay> controller = launch(QuestionVideoPlay.class, intent);
         Activity player = controller.get();
-        assertEquals("Why?", ((TextView) player.findViewById(R.id.tv_question)).getText().toString());
-        assertEquals("Ravi | Clerk", ((TextView) player.findViewById(R.id.tv_video_sender)).getText().toString());
+        assertEquals("Why?", shownText(player.findViewById(R.id.tv_question)));
+        assertEquals("Ravi | Clerk", shownText(player.findViewById(R.id.tv_video_sender)));
         assertEquals("https://v.example/1.mp4", shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
-        Thread.sleep(30);
-        controller.pause();
-        assertTrue((Long) Paper.book().read("watch_time") >= 30L);
+        assertTrue(watchTimeAfterPause(controller) >= 30L);
     }
 
     /**
@@ -190,7 +203,7 @@
         register("Asha", "no");
         Intent intent = new Intent(app, UploadVideo.class).putExtra("question", "Why?").putExtra("name", "Mina").putExtra("ref", "q1");
         UploadVideo upload = launch(UploadVideo.class, intent).get();
-        assertEquals("Asked by Mina", ((TextView) upload.findViewById(R.id.tv_asked_by)).getText().toString());
+        assertEquals("Asked by Mina", shownText(upload.findViewById(R.id.tv_asked_by)));
         click(upload.findViewById(R.id.btn_pick_video));
         assertEquals("Please Enter Your Designation", ((EditText) upload.findViewById(R.id.et_designation)).getError().toString());
         assertNull(nextStarted());
